The sync coordinator tests can make scan batch pushes and validity pulls fail, but an issuance push always succeeds. Nothing therefore checks what happens to a queued ticket when the server is busy or refuses it, or whether a refused issuance is kept away from local reconciliation. Let the tests choose how an issuance push ends. Cover retryable and final refusals, a spent retry budget, and recovery on a later cycle after a busy server or a failed reconcile. A lost or doubly issued ticket is the costliest mistake here. Existing cases must keep passing unchanged.

The header comment says the fake transport returns results the tests can swap, and for two of its calls that is true. fetchValidity returns validityResult and pushScanBatch returns scanResult, and both are vars that a test can reassign. pushIssuance is different: it records the call and then always returns TransportResult.Ok around a fixed IssuanceConfirm. A test has no way to make the server refuse a ticket.

That matters because issuance can fail at two separate points. The transport can return an error, or the transport can accept the ticket and the local reconcile step can then fail. With a constant Ok, only the second kind of failure can be reached. The first is at least as ordinary for a device at a gate, where the server may well be busy or unreachable.

The smallest remedy is to give issuance the same shape as its neighbours. I add a var named issuanceResult, typed TransportResult<IssuanceConfirm>, next to scanResult, and pushIssuance returns it after recording the call. The default has to be the same Ok with the same five values, "tkt-1", "RT1", "v1:{}", "sig" and 1, so any case that never touches the var gets exactly what it gets today. The recorded text also stays "issue " followed by the idempotency key, because an existing assertion compares the calls list with "validity evt" and "issue op-1".

I considered a queue of scripted results, one per call, so that a test could state "busy, then accepted" in advance. The other two results are plain vars, though, and runCycle is driven explicitly from each test, so reassigning the var between two cycles says the same thing with less machinery. A second fake transport for issuance failures would duplicate all five overrides for the sake of one return value.

The confirmation itself moves into a named value, confirmation. A test that starts with an error and later accepts the ticket needs to build the Ok again, and the assertion on what reached reconciliation needs something to compare against. Using one instance for both keeps the literals in a single place. It also means the comparison holds whether or not IssuanceConfirm defines structural equality.

Status and attempt count alone do not prove that a refused ticket stays out of the local store. For that I need to see whether the reconcile callback ran. I add a list, reconciled, and a callback, recordConfirm, that appends each confirmation to it. The callback ignores its first argument. That argument is probably the op id, but I prefer not to pin a meaning that I am only inferring, and the confirmation is enough to count reconciliations and check what they carried.

Take op-1, of type OP_ISSUE_TICKET, against a busy server. Under the present lines this input cannot be expressed: pushIssuance answers Ok with "tkt-1" whatever the test wants. With issuanceResult set to Err(503, "busy", retryable = true), the fake returns that error. The case then expects PushOutcome(0, 0, 1, 0), a cycle that asks for a retry, a row at "PENDING" with 1 attempt, and an empty reconciled list.

The final refusal uses Err(422, "bad issuance", retryable = false). Here I expect PushOutcome(0, 1, 0, 0), no retry request, and "DEAD_LETTER" with 0 attempts, which is the same pair of status and count that the scan case just above asserts. This case also runs a second cycle and checks that "issue op-1" appears only once in calls. A ticket the server has rejected for good should not be sent again merely because the row still exists.

The budget case sets maxAttempts to 2 and runs two cycles against the busy server, each with a new coordinator. The row should end at "DEAD_LETTER" with 2 attempts, and nothing should have been reconciled. The header already explains that attempts persist in the database across coordinators, so spending the budget over two coordinators is the realistic form of this check. The coordinator probably handles issuance errors through the same accounting as scan errors, but that is precisely the assumption these cases are meant to hold it to.

Recovery deserves its own cases, because a failure that stays pending is only useful if the next cycle can finish it. In the first one the server is busy for one cycle and then accepts. I expect PushOutcome(1, 0, 0, 0) from the second cycle, a "DONE" row and a single confirmation in reconciled. The first field of PushOutcome is, I infer, the count of completed ops. I check only the status and not the attempt count after success, since whether a finished row keeps its count is a detail I have no reason to fix.

The second recovery case is the more delicate one. The server accepts the ticket, the local reconcile throws, and the next cycle has to push the same op again. From the server's side this is a repeat of a request it has already honoured, so the idempotency key is what prevents a second ticket. Both recovery cases therefore filter calls down to the issuance entries and expect "issue op-1" twice. If the coordinator ever generated a fresh key per attempt, those assertions would fail at once.

I also add a plain accepted case with recordConfirm in place. It pins the baseline for the refusal cases: an empty reconciled list means something only if an accepted ticket is known to fill it. For op-1 the list should hold exactly the one confirmation after one cycle, and the row should be "DONE".

I leave pushSecurityEvent alone. It also returns a constant Ok, but making it swappable would serve a different question from the one about tickets. The remaining change is to the header, which gains a sentence saying that issuance is tested both for refused pushes and for reconciles that throw. With issuanceResult in place, its remark about swappable results also becomes true for ticket pushes. Production code does not need to change unless one of the new cases shows that the coordinator behaves differently from what I expect.

@@ -3,7 +3,8 @@
  * each call and returns results the tests can swap. A cycle on a bound device pulls validity,
  * pushes queued ops by type and calls onCheckpoint once. Queue rows are checked by status and
  * attempt count; these persist in the database across coordinators, so a retry budget can be spent
- * over two separate cycles.
+ * over two separate cycles. An issuance can fail in two places, a push the server refuses and a
+ * local reconcile that throws; both are covered, along with recovery on a later cycle.
  */
 package com.caltatro.edge.syncengine
 
@@ -30,21 +31,30 @@
      */
     private var scanResult: TransportResult<Unit> = TransportResult.Ok(Unit)
     /**
+     * What the server answers for an accepted issuance.
+     */
+    private val confirmation = IssuanceConfirm("tkt-1", "RT1", "v1:{}", "sig", 1)
+    /**
+     * Issuance pushes succeed by default; swapped by tests to make them fail, and back to recover.
+     */
+    private var issuanceResult: TransportResult<IssuanceConfirm> = TransportResult.Ok(confirmation)
+    /**
      * The default feed succeeds with no entries; one test swaps it for a failed pull.
      */
     private var validityResult: TransportResult<ValidityFeed> = TransportResult.Ok(ValidityFeed("7", emptyList()))
     private val transport = object : SyncTransport {
-        override suspend fun pushIssuance(bodyJson: String, idempotencyKey: String): TransportResult<IssuanceConfirm> {
-            calls += "issue $idempotencyKey"
-            // Issuance pushes always succeed with a fixed confirmation.
-            return TransportResult.Ok(IssuanceConfirm("tkt-1", "RT1", "v1:{}", "sig", 1))
-        }
+        override suspend fun pushIssuance(bodyJson: String, idempotencyKey: String) = issuanceResult.also { calls += "issue $idempotencyKey" }
         override suspend fun fetchValidity(eventId: String, since: String?) = validityResult.also { calls += "validity $eventId" }
         override suspend fun pushScanBatch(eventId: String, batchJson: String, idempotencyKey: String) = scanResult.also { calls += "scan $idempotencyKey" }
         override suspend fun pushSecurityEvent(bodyJson: String, idempotencyKey: String): TransportResult<Unit> = TransportResult.Ok(Unit)
         override suspend fun fetchRevocations(since: Long?): TransportResult<RevocationFeed> = TransportResult.Ok(RevocationFeed(null, emptyList()))
     }
     private var checkpoints = 0
+    /**
+     * Confirmations that reached the local reconcile step, in order, when a test passes recordConfirm.
+     */
+    private val reconciled = mutableListOf<IssuanceConfirm>()
+    private val recordConfirm: suspend (String, IssuanceConfirm) -> Unit = { _, confirm -> reconciled += confirm }
 
     @After fun close() = db.close()
 
@@ -111,6 +121,40 @@
         assertEquals("DEAD_LETTER" to 0, status("op-1"))
     }
 
+    @Test fun retryableIssuanceFailureStaysPendingAndIsNotReconciled() {
+        bind()
+        queue("op-1", SyncCoordinator.OP_ISSUE_TICKET)
+        issuanceResult = TransportResult.Err(503, "busy", retryable = true)
+        val outcome = runBlocking { coordinator(reconcile = recordConfirm).runCycle() }
+        assertEquals(PushOutcome(0, 0, 1, 0) to true, outcome.push to outcome.retryable)
+        assertEquals("PENDING" to 1, status("op-1"))
+        // There is no confirmation to reconcile.
+        assertTrue(reconciled.isEmpty())
+    }
+
+    @Test fun nonRetryableIssuanceFailureDeadLettersAndIsNotPushedAgain() {
+        bind()
+        queue("op-1", SyncCoordinator.OP_ISSUE_TICKET)
+        issuanceResult = TransportResult.Err(422, "bad issuance", retryable = false)
+        val outcome = runBlocking { coordinator(reconcile = recordConfirm).runCycle() }
+        assertEquals(PushOutcome(0, 1, 0, 0) to false, outcome.push to outcome.retryable)
+        assertEquals("DEAD_LETTER" to 0, status("op-1"))
+        // A later cycle leaves the dead-lettered op alone.
+        runBlocking { coordinator(reconcile = recordConfirm).runCycle() }
+        assertEquals(1, calls.count { it == "issue op-1" })
+        assertTrue(reconciled.isEmpty())
+    }
+
+    @Test fun retryableIssuanceFailuresDeadLetterWhenTheBudgetIsSpent() {
+        bind()
+        queue("op-1", SyncCoordinator.OP_ISSUE_TICKET)
+        issuanceResult = TransportResult.Err(503, "busy", retryable = true)
+        runBlocking { coordinator(maxAttempts = 2, reconcile = recordConfirm).runCycle() }
+        runBlocking { coordinator(maxAttempts = 2, reconcile = recordConfirm).runCycle() }
+        assertEquals("DEAD_LETTER" to 2, status("op-1"))
+        assertTrue(reconciled.isEmpty())
+    }
+
     @Test fun failedPullStillPushesAndAsksForARetry() {
         bind()
         queue("op-1", SyncCoordinator.OP_SCAN_EVENT)
@@ -136,4 +180,36 @@
         // the op id.
         assertEquals(listOf("validity evt", "issue op-1"), calls)
     }
+
+    @Test fun acceptedIssuanceIsReconciledOnce() {
+        bind()
+        queue("op-1", SyncCoordinator.OP_ISSUE_TICKET)
+        runBlocking { coordinator(reconcile = recordConfirm).runCycle() }
+        assertEquals("DONE", status("op-1").first)
+        assertEquals(listOf(confirmation), reconciled)
+    }
+
+    @Test fun issuanceRecoversAfterABusyCycleWithTheSameKey() {
+        bind()
+        queue("op-1", SyncCoordinator.OP_ISSUE_TICKET)
+        issuanceResult = TransportResult.Err(503, "busy", retryable = true)
+        runBlocking { coordinator(reconcile = recordConfirm).runCycle() }
+        issuanceResult = TransportResult.Ok(confirmation)
+        val second = runBlocking { coordinator(reconcile = recordConfirm).runCycle() }
+        assertEquals(PushOutcome(1, 0, 0, 0), second.push)
+        assertEquals("DONE", status("op-1").first)
+        assertEquals(listOf(confirmation), reconciled)
+        assertEquals(listOf("issue op-1", "issue op-1"), calls.filter { it.startsWith("issue ") })
+    }
+
+    @Test fun issuanceRecoversAfterAFailedReconciliationWithTheSameKey() {
+        bind()
+        queue("op-1", SyncCoordinator.OP_ISSUE_TICKET)
+        runBlocking { coordinator(reconcile = { _, _ -> error("local row missing") }).runCycle() }
+        runBlocking { coordinator(reconcile = recordConfirm).runCycle() }
+        assertEquals("DONE", status("op-1").first)
+        assertEquals(listOf(confirmation), reconciled)
+        // The server already accepted the first push, so the repeat must carry the same key.
+        assertEquals(listOf("issue op-1", "issue op-1"), calls.filter { it.startsWith("issue ") })
+    }
 }
